The navigation pages only know three hosts. A click on the start button or on the last page calls MainActivity.startActivity(true) or finishes a FunctionActivity or UserCenterActivity, and any other screen gets no reaction at all. Screens that want the pages also can't add their own step, such as saving a "seen" mark before the default action runs. Callers should be able to supply their own start action, and choose whether the built-in behaviour still follows it. Existing screens that set no action must behave exactly as they do today.

The adapter binds one shared click listener, mOnClickListener, to the start button of every row and to the whole container of the last row. That listener does one of two things based on the runtime type of mContext. With a MainActivity context and ifNavi true, it calls startActivity(true). With a FunctionActivity or UserCenterActivity context, it calls finish(). A MainActivity with ifNavi false, or any other kind of Activity, falls through both branches, so the click is silently ignored.

So the adapter has to know about every screen that might host it. A new host means another instanceof branch in the adapter and another import of an activity class. The one knob it offers, setNavi, only changes the MainActivity branch. A host also can't run its own work and then let the default happen. FunctionActivity, for example, may want to record something before it is finished.

I want a small callback the host can register. The adapter offers the click to it first, and the callback's return value says whether the click is consumed. A nested interface OnStartListener with a single method, boolean onStart(View v), covers this. A setter, setOnStartListener, stores it in a new field. When the field is null, or the callback returns false, the existing instanceof logic runs unchanged. When it returns true, the adapter stops there.

I considered a plain void callback that always replaces the default. It is simpler, but then a host that only wants to add a step has to redo the default itself, including the cast and finish() call. The boolean return follows the familiar Android pattern of a handler saying whether it consumed an event. It keeps the built-in paths usable without copying them.

I also considered a constructor overload taking the listener. Two call sites already construct the adapter with (context, list), and FunctionActivity configures it afterwards with setNavi(false). A setter fits that existing style and leaves both constructor calls untouched. I won't touch ifNavi or setNavi either. FunctionActivity calls setNavi(false), and MainActivity relies on the default true.

The listener is read when the click happens, not when getView runs. Since mOnClickListener is attached during binding, a host can register or replace the callback after the list is already shown, and the next click sees the new one. Passing null restores the built-in behaviour. The View handed to onStart is whatever was clicked: the Button for the start button, or the RelativeLayout for a tap on the last page. A host that cares which one can tell them apart by id.

Some comments become incomplete and need updating. The file header describes the shared listener as going straight to startActivity or finish. It should now say the click is first offered to the optional callback. The javadoc on ifNavi should say the flag only matters when no callback consumes the click. Binding in getView doesn't change: which rows show the button and which containers get the listener stays exactly as it is.

Three examples. Take a MainActivity host that calls nothing new. mOnStartListener stays null, so the guard is skipped and ifNavi true leads to startActivity(true), the same as today. Now take a plain Activity host that registers a callback returning true. Today a tap on the last page does nothing, because neither instanceof branch matches. With the callback, onStart runs with the RelativeLayout as its argument, returns true, and the adapter returns without reaching the old branches. If FunctionActivity registers a callback that returns false, its own step runs first and then finish() is still called, because the context is a FunctionActivity.

Edge cases are few. A callback that throws propagates just as an exception from startActivity would today, so the adapter adds no catching. The adapter doesn't check whether the callback is set on a host where the built-in branches also apply. The return value alone decides, and that keeps the behaviour easy to predict. A callback that returns false on a host matching no branch leaves the click as a no-op after the callback runs, which is consistent.

Tests should cover five cases. With no callback, MainActivity with ifNavi true still reaches startActivity(true), and FunctionActivity with setNavi(false) still finishes. A callback returning true suppresses finish() on a FunctionActivity. A callback returning false lets finish() run after the callback, in that order. A callback set after the rows are bound still receives the next click on both the button and the last container. Setting it back to null should restore the original dispatch.

@@ -1,8 +1,10 @@
 /*
  * Shows a run of navigation pages, with each list entry being a drawable resource id used as a
  * row's background. Only the last row shows the start button and takes clicks on its whole area.
- * The shared listener then either calls MainActivity.startActivity(true) or finishes a hosting
- * FunctionActivity or UserCenterActivity, depending on the context type and the ifNavi flag.
+ * The shared listener first offers the click to an OnStartListener, if one is set; when there is
+ * none, or it does not consume the click, it either calls MainActivity.startActivity(true) or
+ * finishes a hosting FunctionActivity or UserCenterActivity, depending on the context type and
+ * the ifNavi flag.
  */
 package com.eldarix.happypingpang.oldandroid.adapter;
 
@@ -29,9 +31,13 @@
 	private Context mContext;
 	/**
 	 * When true, a click with a MainActivity context calls startActivity(true); setNavi changes
-	 * it.
+	 * it. Only consulted when no OnStartListener consumes the click.
 	 */
 	private boolean ifNavi = true;
+	/**
+	 * Optional caller-supplied action for the start click; null keeps the built-in behaviour.
+	 */
+	private OnStartListener mOnStartListener;
 
 	public NaviAdapter(Context context, List<Integer> list) {
 		mContext = context;
@@ -58,6 +64,26 @@
 
 	public void setNavi(boolean flag) {
 		ifNavi = flag;
+	}
+
+	/**
+	 * Receives clicks on the start button or on the whole last page.
+	 */
+	public interface OnStartListener {
+		/**
+		 * @param v the clicked view, either the start button or the last page's container
+		 * @return true if the click is handled and the built-in action must be skipped, false to
+		 *         let the adapter run its built-in action afterwards
+		 */
+		boolean onStart(View v);
+	}
+
+	/**
+	 * Sets the action run when the start button or the last page is clicked. Passing null
+	 * restores the built-in behaviour.
+	 */
+	public void setOnStartListener(OnStartListener listener) {
+		mOnStartListener = listener;
 	}
 
 	@Override
@@ -101,6 +127,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mOnStartListener != null && mOnStartListener.onStart(v)) {
+				return;
+			}
 			if (ifNavi && mContext instanceof MainActivity) {
 				((MainActivity) mContext).startActivity(true);
 			} else if (mContext instanceof FunctionActivity
